The account settings list opens other screens by passing bare numbers such as 14, 22, 10, 13 and 12 to CrustFragmentActivity. Nothing at the call says which screen a number means, and a mistyped one would still compile and open the wrong page. The real-name choice is also buried deep inside the row tap handler, mixed with hand-built intents. Make each launch say in words which screen it opens, with every number written down once in this class. The same rows must keep opening the same screens with the same extras, and verified accounts must still get no reaction.

The weakness here is readability at the point where a screen is launched. Each launch hands CrustFragmentActivity.startCrustActivity an int literal: 14 for the phone screen, 22 or 10 for real-name verification, 13 in originalChangePassword and 12 in toChangePwdPage. A reader has to work out the target from the surrounding method name or from the fragment whose constant goes into the extras.

For two of these there is hardly any help. originalChangePassword and toChangePwdPage have almost the same body, and they differ only in 13 against 12. The comments above them repeat the number, so they confirm the literal without saying what it stands for. If someone swapped the two, the compiler would accept it and a reviewer could easily miss it.

The VERIFY case has the same problem in a worse position. It sits in a switch inside an anonymous listener, and it checks isVerified, registers the verify listener, reads the InitConfig, creates an Intent, and then picks between two branches that each fill the Intent and start a number. The comment there has to explain that code 10 is the default and code 22 needs isFastRealName, which is exactly the information a name would carry.

I want a small private enum, Screen, whose entries hold the numbers. I prefer it to a row of int constants because the helper that opens a screen can then take a Screen, and a stray int no longer fits its parameter. The cost is one tiny nested class, which I accept for five entries that are easy to confuse with each other.

The more ambitious place for these names would be CrustFragmentActivity, since it is the one that interprets the numbers. It probably has a switch over them, and other screens probably pass them as well. Moving the definition there touches the contract of a shared class, though, and this fragment can become clear without that. If the activity gains names of its own later, the enum entries can take their values from them and no launch here needs to change.

The numbers themselves are that contract, so they must stay as they are: 10, 12, 13, 14 and 22. I store them explicitly in the entries and do not lean on ordinal(), because ordinals start at zero and would shift whenever an entry is inserted. The entries are in numeric order purely for reading.

Two private openScreen helpers then do the launching, one without extras and one with an Intent. They mirror the two forms of startCrustActivity that the fragment calls today, so the password callbacks keep using the form without an Intent. I do not want to fold them into one helper that passes an empty or null Intent, because I would then be relying on how the activity treats that, and nothing here tells me.

For the extras I chain putExtra onto a new Intent, which works because putExtra returns the same Intent. I considered a helper that takes the source key and value, but its signature would have to fix the type of USER_CENTER, and the three fragments each define their own constant. Chaining at the call leaves overload selection to the compiler exactly as it is now, and the key and value stay side by side with the screen they belong to.

The real-name decision moves into a method of its own, openRealNameScreen, and the VERIFY case just calls it. That puts both real-name targets next to the helpers and makes the case as short as its PWD neighbour, which is a single presenter call. The inverted check returns early for a verified account, so setOnVerifyListener is still not called for it. For an unverified account the listener is still registered before the config is read and before any screen opens.

Take an unverified account with no InitConfig. Under the present lines initConfig is null, the condition fails, and the else branch puts RealNameVerifyFragment's source extra and starts 10. Under the new lines the same condition fails, the same extra goes into the Intent, and openScreen receives Screen.REAL_NAME_VERIFY, whose code is 10. With a config whose isFastRealName is true, both versions tag the Intent with RealNameChooseFragment's constants and start 22.

The phone row is the simpler example. changePhone(false) passes false to setChangePhoneListener, then builds an Intent with PhoneManageFragment's source extra and starts 14. Afterwards the presenter call still comes first, and Screen.PHONE_MANAGE resolves to 14 with the same extra. Calling changePhone(true) differs only in the flag given to the presenter, before and after, since the flag never influences which screen opens.

Seen from outside, nothing should move. changePhone, originalChangePassword and toChangePwdPage keep their signatures, and everything I introduce is private. CrustFragmentActivity creates this fragment through newInstance(), and that factory keeps its form and result. The null guard on InitConfig inside the verification path also has to survive the move, because a missing config is what leads to the full verification screen.

Several comments need to follow the code. The class header speaks loosely of opening screens, so it should point to the enum. The two password callbacks should name their screen and drop the number, and the remark about codes 10 and 22 becomes one about REAL_NAME_VERIFY and REAL_NAME_CHOOSE. Otherwise the numbers would live on in prose, where nobody would think to update them.

A test for this should pin the numbers that reach CrustFragmentActivity. It would cover 14 with the phone source extra, 22 and 10 for the two config cases plus the null config, 13 for originalChangePassword and 12 for toChangePwdPage. It should also check that a verified account triggers neither setOnVerifyListener nor a launch. The literals belong in the test's expectations, so that an accidental change to an enum value fails there.

@@ -2,7 +2,8 @@
  * Builds the account-settings list screen. onViewCreated creates the presenter, works out whether
  * WeChat can be offered, then finds the views and fills the list. The list adapter comes from the
  * presenter, so the presenter has to exist before initData runs. A tap on a row is routed by the
- * row's type: some rows call the presenter and others open screens through CrustFragmentActivity.
+ * row's type: some rows call the presenter and others open one of the screens named in Screen,
+ * always through CrustFragmentActivity.
  * The cancellation entry hands control to presenter.applyCheck. In landscape, onResume resizes the
  * hosting dialog window on every resume.
  */
@@ -51,6 +52,29 @@
     private boolean isUseWx;
 
     /**
+     * The screens this fragment opens. CrustFragmentActivity identifies a screen by number, so the
+     * codes must stay in step with that class. They are written down only here.
+     */
+    private enum Screen {
+        // Full real-name verification, the default for an account that is not verified.
+        REAL_NAME_VERIFY(10),
+        // Opened by toChangePwdPage.
+        CHANGE_PWD(12),
+        // Opened by originalChangePassword.
+        ORIGINAL_CHANGE_PWD(13),
+        // Opened by changePhone.
+        PHONE_MANAGE(14),
+        // Real-name screen used when the config sets isFastRealName.
+        REAL_NAME_CHOOSE(22);
+
+        private final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Needs presenter, isUseWx and both views to be set already, which is why onViewCreated calls
      * it last.
      */
@@ -78,6 +102,41 @@
     }
 
     /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Screen screen) {
+        CrustFragmentActivity.startCrustActivity(getActivity(), screen.code);
+    }
+
+    /**
+     * Opens a screen and hands it the extras carried by the intent.
+     */
+    private void openScreen(Screen screen, Intent intent) {
+        CrustFragmentActivity.startCrustActivity(getActivity(), screen.code, intent);
+    }
+
+    /**
+     * Opens real-name verification for the VERIFY row. An account that is already verified gets no
+     * reaction.
+     */
+    private void openRealNameScreen() {
+        if (DataCenter.getInstance().isVerified()) {
+            return;
+        }
+        presenter.setOnVerifyListener();
+        InitConfig initConfig = DataCenter.getInstance().getInitConfig();
+        // A missing InitConfig takes the else branch, so REAL_NAME_VERIFY is the default and
+        // REAL_NAME_CHOOSE needs isFastRealName set.
+        if (initConfig != null && initConfig.isFastRealName) {
+            openScreen(Screen.REAL_NAME_CHOOSE, new Intent()
+                    .putExtra(RealNameChooseFragment.SOURCE_TYPE, RealNameChooseFragment.USER_CENTER));
+        } else {
+            openScreen(Screen.REAL_NAME_VERIFY, new Intent()
+                    .putExtra(RealNameVerifyFragment.SOURCE_TYPE, RealNameVerifyFragment.USER_CENTER));
+        }
+    }
+
+    /**
      * 修改手机
      * @param isChangePwd 是否是修改密码
      */
@@ -86,11 +145,10 @@
         // The flag reaches the presenter before the phone screen opens; this method always passes
         // false for the phone row.
         presenter.setChangePhoneListener(isChangePwd);
-        Intent intent = new Intent();
         // Tags the opened screen with USER_CENTER as its source so that screen can tell where it
         // was launched from.
-        intent.putExtra(PhoneManageFragment.SOURCE_TYPE, PhoneManageFragment.USER_CENTER);
-        CrustFragmentActivity.startCrustActivity(getActivity(), 14, intent);
+        openScreen(Screen.PHONE_MANAGE, new Intent()
+                .putExtra(PhoneManageFragment.SOURCE_TYPE, PhoneManageFragment.USER_CENTER));
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,21 +161,7 @@
             // listener, does nothing on tap.
             switch (bean.getType()) {
                 case VERIFY:
-                    // An account that is already verified gets no reaction on tap.
-                    if (!DataCenter.getInstance().isVerified()) {
-                        presenter.setOnVerifyListener();
-                        InitConfig initConfig = DataCenter.getInstance().getInitConfig();
-                        Intent intent = new Intent();
-                        // A missing InitConfig takes the else branch, so the full verification
-                        // screen (code 10) is the default and code 22 needs isFastRealName set.
-                        if (initConfig != null && initConfig.isFastRealName) {
-                            intent.putExtra(RealNameChooseFragment.SOURCE_TYPE, RealNameChooseFragment.USER_CENTER);
-                            CrustFragmentActivity.startCrustActivity(getActivity(), 22, intent);
-                        } else {
-                            intent.putExtra(RealNameVerifyFragment.SOURCE_TYPE, RealNameVerifyFragment.USER_CENTER);
-                            CrustFragmentActivity.startCrustActivity(getActivity(), 10, intent);
-                        }
-                    }
+                    openRealNameScreen();
                     break;
 
                 case PWD:
@@ -147,19 +191,19 @@
     };
 
     /**
-     * Presenter-facing callback that opens screen code 13 with no extras.
+     * Presenter-facing callback that opens ORIGINAL_CHANGE_PWD with no extras.
      */
     @Override
     public void originalChangePassword() {
-        CrustFragmentActivity.startCrustActivity(getActivity(), 13);
-    }
-
-    /**
-     * Presenter-facing callback that opens screen code 12 with no extras.
+        openScreen(Screen.ORIGINAL_CHANGE_PWD);
+    }
+
+    /**
+     * Presenter-facing callback that opens CHANGE_PWD with no extras.
      */
     @Override
     public void toChangePwdPage() {
-        CrustFragmentActivity.startCrustActivity(getActivity(), 12);
+        openScreen(Screen.CHANGE_PWD);
     }
 
     @Override
